Anyone building one of these callbacks today has to know a bare selector number and pass four untyped objects in the right order. A mix-up compiles and only surfaces as a ClassCastException when the callback finally runs, far from the mistake. Please give callers a way to build each of the three kinds of callback (OAuth verify, publish result, pairing failure) where the compiler checks the captured types and no number has to be remembered. Existing construction with a number must keep working exactly as it does, including unknown numbers taking the pairing failure path.

This class is one Function1 that stands in for three callbacks. The selector decides which branch invoke takes, and the captured values sit in fields typed as plain Object. Each branch casts them back: under 0 the first becomes a JSInitPlugin and the next three become Strings, under 1 they become an interactor, a Topic and two Function1 values, and otherwise a Function1, a PairingEngine, an ArrayList and a Topic. The header comment already warns that order and types must match the chosen case, or invoke throws ClassCastException.

That warning is the whole safety net at present. Nothing at construction relates the number to the objects, because the constructor body simply stores what it is given. The cause is not the casts themselves, which a merged callback needs, but the fact that the knowledge of which types go with which number lives only in a comment and in the body of invoke. Whoever builds an adapter has to read the switch to learn the contract.

Take a concrete mistake. Someone builds an adapter with selector 1 and swaps the first two values, passing the Topic first and the RelayJsonRpcInteractor second. Today this compiles and constructs without complaint; only when the publish result arrives does invoke try to cast the Topic to RelayJsonRpcInteractor and fail. With a typed factory for that case, forPublishResult, the same swap is rejected by the compiler, since its first parameter is a RelayJsonRpcInteractor and its second a Topic. The correct order produces an adapter with selector 1 and the same four values in the same fields, so invoke does precisely what it does now.

I want one static factory per branch, each taking the exact types that branch casts to and filling in the selector itself. The alternative the code suggests is to split the class into three separate Function1 implementations, which would remove the casts altogether. That is cleaner in the abstract, but the class, its constructor and its fields are public, so other code may depend on them, and a split would force all of it to move at once. Checking types with instanceof at construction is another option, but it still reports the error at run time and would make a constructor that accepts anything today start to throw.

The numbers deserve names as well, because the factories and the switch must agree on them. I give them constants with values 0, 1 and 2 and use the same constants as case labels, so the pairing between a factory and its branch is visible in the source. They can be public, as the selector field they describe is public too. Since they are compile-time int constants, they are legal case labels and the first two cases match the same values as before.

Pairing failure is the delicate one. Today it has no number of its own; it is the default branch, so 2, 7 and -1 all reach it. I pick 2 for the named constant because it is the next free value, and I keep the default label directly beneath the new case label so both share one body. An adapter built with selector 7 therefore still ends in PairingEngine.handlePairingFailure, just as it does now. Turning unknown values into an error would be tempting, but it would break anyone who relies on the documented rule.

Types do not catch everything, and I would rather say so than oversell it. The OAuth factory takes three Strings in a row after the plugin, and the publish factory takes two Function1 values, so swapping those among themselves still compiles. Parameter names are the only help there. The Function1 and ArrayList parameters stay raw, in line with the casts in invoke, because I have not checked the exact type arguments the targets expect. The argument handed to invoke also remains untyped, so each factory's comment states what the callback must be invoked with.

Null needs no special handling. A null captured value passes the casts in invoke today, and the factories hand it on untouched, so what happens with it remains up to the method being called. The comment on selector has to change, since it speaks only of 0, 1 and any other value, and the header should point readers to the factories while making clear that the constructor itself still checks nothing.

A test can stay small because selector and the captured fields are public. For each factory it should pin the selector value and that every argument lands in its proper field; forPairingFailure with a given ArrayList, for instance, should yield selector 2 and that same list in third. It is also worth pinning that an adapter constructed with a number such as 7 still reaches the pairing failure path. Existing callers probably pass literal numbers, and they can move to the factories one at a time.

@@ -3,7 +3,9 @@
  * response for JSInitPlugin. Case 1 forwards to RelayJsonRpcInteractor.handlePublishResult, and
  * any other value to PairingEngine.handlePairingFailure. The four captured objects and the
  * argument are cast per case, so their order and types must match the chosen case, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories (forOauthVerify, forPublishResult,
+ * forPairingFailure) set the selector and let the compiler check the captured types. The
+ * constructor itself checks nothing.
  */
 package com.landaza.hybrid.plugins;
 
@@ -25,7 +27,21 @@
  */
 public final class PluginCallbackAdapter implements Function1 {
     /**
-     * Selects the branch of invoke: 0, 1, or any other value for the pairing failure path.
+     * Selector of the OAuth verify response branch.
+     */
+    public static final int OAUTH_VERIFY = 0;
+    /**
+     * Selector of the publish result branch.
+     */
+    public static final int PUBLISH_RESULT = 1;
+    /**
+     * Selector of the pairing failure branch.
+     */
+    public static final int PAIRING_FAILURE = 2;
+
+    /**
+     * Selects the branch of invoke: OAUTH_VERIFY, PUBLISH_RESULT or PAIRING_FAILURE. Any other
+     * value takes the pairing failure path as well.
      */
     public final int selector;
     public final Object first;
@@ -40,6 +56,30 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the callback for an OAuth verify response. It must be invoked with a
+     * ResponseWrapper of JSInitPlugin.OauthData.
+     */
+    public static PluginCallbackAdapter forOauthVerify(JSInitPlugin jsInitPlugin, String pluginName, String callbackId, String s) {
+        return new PluginCallbackAdapter(jsInitPlugin, pluginName, callbackId, s, OAUTH_VERIFY);
+    }
+
+    /**
+     * Builds the callback for a publish result. It must be invoked with a kotlin Result. The two
+     * callbacks are handed to RelayJsonRpcInteractor.handlePublishResult in the given order.
+     */
+    public static PluginCallbackAdapter forPublishResult(RelayJsonRpcInteractor interactor, Topic topic, Function1 firstCallback, Function1 secondCallback) {
+        return new PluginCallbackAdapter(interactor, topic, firstCallback, secondCallback, PUBLISH_RESULT);
+    }
+
+    /**
+     * Builds the callback for a failed pairing. It must be invoked with the Throwable of the
+     * failure.
+     */
+    public static PluginCallbackAdapter forPairingFailure(Function1 callback, PairingEngine engine, ArrayList arrayList, Topic topic) {
+        return new PluginCallbackAdapter(callback, engine, arrayList, topic, PAIRING_FAILURE);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         final int selector = this.selector;
@@ -48,7 +88,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (selector) {
-            case 0:
+            case OAUTH_VERIFY:
                 final JSInitPlugin jsInitPlugin = (JSInitPlugin) first;
                 final String pluginName = (String) second;
                 final String callbackId = (String) third;
@@ -74,11 +114,13 @@
                     jsInitPlugin.respondAndCache("response is invalid", pluginName, callbackId, false, new JSInitPlugin.PluginResp(1, 0L), s);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PUBLISH_RESULT:
                 // Here the argument must be a kotlin Result, passed through unchanged with the
                 // captured interactor, topic and two callbacks.
                 return RelayJsonRpcInteractor.handlePublishResult((RelayJsonRpcInteractor)first, (Topic)second, (Function1)third, (Function1)fourth, (Result)p1);
+            case PAIRING_FAILURE:
             default:
+                // Unknown selectors share this branch with PAIRING_FAILURE.
                 // Here the argument must be the Throwable of the failed pairing.
                 return PairingEngine.handlePairingFailure((Function1)first, (PairingEngine)second, (ArrayList)third, (Topic)fourth, (Throwable)p1);
         }
